Every button's position on the pause, game over, high score, about and mode screens is written out in full at each place that uses it: once for the press, again for the release, and again when painting. The copies have already drifted. The mode screen draws its back button at 91.5% of the screen height, but it accepts taps around 93.5%, which is also where the other screens test their back button. Each button's position should be stated once, and painting and both touch phases should share it. The mode screen's back button should be drawn where it responds. Nothing else should change in how touches behave.

Each pointer handler here checks its buttons with hitTest, and each check is a two- to four-line call. The call builds the centre from screen fractions plus pixel offsets, takes half the image size as the extents, and passes the usual 2.0f margin. Phase 0 and phase 2 of the same handler compute the same centres independently. In the pause handler the three row buttons appear six times. In the game over handler the two buttons appear four times. The high score and about handlers are the same method body written twice. In the mode handler the back, night and day buttons each appear twice, and paintModeScreen spells out the same positions again.

The cost of that repetition is visible in the mode screen. paintModeScreen draws backButtons[0] and backButtons[1] at (int) (this.game.screenHeight * 0.915f). handleModePointer tests the back button at this.game.screenHeight * 0.935f, the same vertical fraction that the high score and about handlers use. The painting comment even claims the coordinates are centres "as hitTest expects", but for the back button they are not the centre hitTest uses. Nothing ties the drawn spot to the tested spot, so one was changed without the other.

Take a concrete case: screenHeight 320 and a back image 40 pixels tall, so the extent is 20. The painter centres the image at (int) 292.8 = 292, covering roughly y 272 to 312. The hit box is centred at 299.2 with a reach of 22, so it accepts y from 277.2 to 321.2. A tap at y 275, on the visible top strip of the button, gives |275 − 299.2| = 24.2, which is more than 22, so it misses. A tap at y 318, just below the drawn image, still counts. After the fix the painter uses 0.935 as well and centres the image at (int) 299.2 = 299. The image then covers roughly 279 to 319 and matches the accepted range. A tap at 280 on its top edge gives 19.2 and hits.

I have two ways to fix the mismatch. I can move the hit box up to 0.915 on the mode screen, or move the drawing down to 0.935. I choose the drawing. The back button is tested at 0.944 by 0.935 on every screen that has one, and the high score and about screens are probably drawn at that position by their own painter. Keeping one position for the back button everywhere means it does not jump when the player moves between menus. It also lets the mode screen share one back-button test with those screens instead of needing its own.

The structural part of the change is a handful of small helpers next to hitTest. hitImage takes a centre and an Image and calls hitTest with half the image's width and height, integer-divided as today, plus the 2.0f margin. That division matters. Every current call computes getWidth() / 2 on ints before any float conversion, and the helper keeps that order so odd-sized images get exactly the same extents. The helper needs the Image type, so the lcdui Image import joins the existing Canvas and Graphics imports. hitTest itself stays as it is, because GameView calls GameCanvas.hitTest directly with its own arguments.

On top of hitImage sit one helper per button group. hitPauseButton keeps the 0.9445 by 0.935 centre and pauseButtonImage. hitBackButton uses the shared back-button fractions and backButtons[0]. pauseMenuButtonX returns the three row centres with the same expressions as today, including the + 17.0f + 60f and − 17.0f + 60f terms in the same order, so the floats come out bit for bit the same. With screenWidth 400 that is still 217, 264 and 313. gameOverButtonX does the same for the two game over buttons, giving 235 and 297 at width 400. hitModeButton tests the fixed 170 and 270 pixel centres at 110. Those three numbers become named constants, so paintModeScreen and handleModePointer read the same values. The 0.55 row height becomes a named constant shared by the pause and game over rows.

I considered a bigger reshaping. One option is a table of button records that each handler loops over. Another is collapsing the phase 2 switches into a single "if the marked button is still hit" test. Both would change the shape of code whose quirks are documented in the comments. Where boxes overlap, the later check wins in phase 0. Pause button 2 and game over button 2 set menuSelection to 1 just before the final clear. The high score, about and mode handlers never clear the selection in phase 0. These orderings are easiest to keep by leaving the ifs and switches exactly where they are and swapping only their conditions. The handlers therefore keep their control flow, and each condition becomes one short call.

The high score and about handlers are identical today, and handleAboutPointer's comment already says so. Both can delegate to one back-screen handler that holds the existing body. That body sets selection 1 on a phase 0 hit without clearing first, moves to screen 2 on a phase 2 hit regardless of the mark, clears the selection after every phase 2, and returns true. The comment above handleHighScorePointer still describes that behaviour accurately, and the about handler's javadoc stays true. The method names and signatures GameView calls are unchanged, and so are their return values. returnToMenu is untouched.

A few arithmetic details need checking. The mode handler wrote this.game.screenWidth * 0.944f while the others write 0.944f * this.game.screenWidth. IEEE float multiplication is commutative, so the shared helper gives identical centres. The game over expressions add the int 60, which is promoted to float exactly as 60f would be. Passing the int constants 170 and 270 into float parameters gives 170f and 270f, the same values the mode handler passed before. In paintModeScreen the x of the back button is still (int) (0.944f * this.game.screenWidth), so only its y moves.

pauseMenuButtonX handles buttons 1 and 2 explicitly and falls through to button 3 by default. Only 1 to 3 are ever passed: the phase 0 checks use literal numbers, and phase 2 asks only from inside case 1, 2 or 3 of the switch. gameOverButtonX likewise treats anything other than 1 as button 2, and it is called only with 1 or 2. hitModeButton takes 1 for night and anything else for day, which matches its two call sites.

Two visible behaviours change. First, on the mode screen the back button and its pressed image are drawn about 2% of the height lower than before, at the position where they already respond. Second, as a result, taps on the upper strip of the drawn back button now register, and taps in the band just below the old image behave as they always did relative to the box. Every other screen, the play screen's pause button and the night and day buttons are tested at the same centres with the same extents and margin as today.

Some comments need adjusting. The anchor comment in paintModeScreen should say that the centres it draws at are the ones the handlers test, which is now true for all three buttons. The row-position comments in the pause and game over handlers keep their x values, which still follow from the shared expressions. The class header's statement that every button check goes through hitTest with a 2-pixel margin still holds, since hitImage is a thin wrapper over hitTest.

A test should check that, for screen sizes such as 400 by 320, each handler's phase 0 marks the same selection as before at each button centre and just inside and outside the margin. It should check that pause screen overlaps still resolve to the later button, and that phase 2 on the pause and game over screens still acts only on the marked button when it is still hit. For the mode screen it should confirm that the y at which paintModeScreen draws the back button equals the centre handleModePointer tests, so that a press and release at the drawn centre leads to screen 2.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends Canvas {
 	/**
@@ -60,9 +61,7 @@
 			// pause button, whose box is centred at 94.45% across and 93.5% down with half the
 			// image size as extents.
 			this.game.menuSelection = 0;
-			if (hitTest(0.9445f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-					this.game.pauseButtonImage.getWidth() / 2,
-					this.game.pauseButtonImage.getHeight() / 2, x, y, 2.0f)) {
+			if (hitPauseButton(x, y)) {
 				this.game.menuSelection = 1;
 			}
 			// The left half of the screen flaps. From state 0 the rider enters state 1 with one
@@ -94,9 +93,7 @@
 		case 2:
 			// Ending on the pause button switches to screen 10 and stops the music; this does not
 			// depend on the phase 0 highlight, so a touch that only ends there still pauses.
-			if (hitTest(0.9445f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-					this.game.pauseButtonImage.getWidth() / 2,
-					this.game.pauseButtonImage.getHeight() / 2, x, y, 2.0f)) {
+			if (hitPauseButton(x, y)) {
 				this.game.screenState = 10;
 				game.stopMusic();
 				this.game.menuSelection = 1;
@@ -121,19 +118,13 @@
 			// The three pause buttons sit on one row at 55% of the height; with screenWidth 400
 			// their centres are at x 217, 264 and 313. Checks run in order, so where boxes overlap
 			// the later button wins.
-			if (hitTest((0.35f * ((float) this.game.screenWidth)) + 17.0f + 60f, 0.55f * this.game.screenHeight,
-					(float) (this.game.selectionImage.getWidth() / 2),
-					(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+			if (hitPauseMenuButton(1, x, y)) {
 				this.game.menuSelection = 1;
 			}
-			if (hitTest((0.51f * ((float) this.game.screenWidth)) + 60f, 0.55f * this.game.screenHeight,
-					(float) (this.game.selectionImage.getWidth() / 2),
-					(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+			if (hitPauseMenuButton(2, x, y)) {
 				this.game.menuSelection = 2;
 			}
-			if (hitTest((0.675f * ((float) this.game.screenWidth)) - 17.0f + 60f, 0.55f * this.game.screenHeight,
-					(float) (this.game.selectionImage.getWidth() / 2),
-					(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+			if (hitPauseMenuButton(3, x, y)) {
 				this.game.menuSelection = 3;
 			}
 		}
@@ -142,9 +133,7 @@
 			// inside that button, so sliding off before phase 2 cancels the action.
 			switch (this.game.menuSelection) {
 			case 1:
-				if (hitTest((0.35f * ((float) this.game.screenWidth)) + 17.0f + 60f, 0.55f * this.game.screenHeight,
-						(float) (this.game.selectionImage.getWidth() / 2),
-						(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+				if (hitPauseMenuButton(1, x, y)) {
 					// Button 1 sets screen 3, the state that startApp and pauseApp in Smart_Thief
 					// move to 10.
 					this.game.screenState = 3;
@@ -152,9 +141,7 @@
 				}
 				break;
 			case 2:
-				if (hitTest((0.51f * ((float) this.game.screenWidth)) + 60f, 0.55f * this.game.screenHeight,
-						(float) (this.game.selectionImage.getWidth() / 2),
-						(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+				if (hitPauseMenuButton(2, x, y)) {
 					// Button 2 returns to screen 2, the same target as the back buttons in this
 					// class.
 					this.game.screenState = 2;
@@ -163,9 +150,7 @@
 				}
 				break;
 			case 3:
-				if (hitTest((0.675f * ((float) this.game.screenWidth)) - 17.0f + 60f,
-						0.55f * this.game.screenHeight, (float) (this.game.selectionImage.getWidth() / 2),
-						(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+				if (hitPauseMenuButton(3, x, y)) {
 					// Button 3 flips soundOn and leaves the screen unchanged.
 					this.game.soundOn = !this.game.soundOn;
 					break;
@@ -186,32 +171,24 @@
 			// Two buttons at 55% of the height; with screenWidth 400 they centre at x 235 and 297.
 			// Phase 2 then works as in handlePausePointer: only the marked button acts, and only
 			// if it is still hit.
-			if (hitTest((0.425f * ((float) this.game.screenWidth)) + 5.0f + 60, 0.55f * this.game.screenHeight,
-					(float) (this.game.selectionImage.getWidth() / 2),
-					(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+			if (hitGameOverButton(1, x, y)) {
 				this.game.menuSelection = 1;
 			}
-			if (hitTest((0.58f * ((float) this.game.screenWidth)) + 5.0f + 60, 0.55f * this.game.screenHeight,
-					(float) (this.game.selectionImage.getWidth() / 2),
-					(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+			if (hitGameOverButton(2, x, y)) {
 				this.game.menuSelection = 2;
 			}
 		}
 		if (phase == 2) {
 			switch (this.game.menuSelection) {
 			case 1:
-				if (hitTest((0.425f * ((float) this.game.screenWidth)) + 5.0f + 60,
-						0.55f * this.game.screenHeight, (float) (this.game.selectionImage.getWidth() / 2),
-						(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+				if (hitGameOverButton(1, x, y)) {
 					// Button 1 moves to screen 5; button 2 below goes back to screen 2.
 					this.game.screenState = 5;
 					break;
 				}
 				break;
 			case 2:
-				if (hitTest((0.58f * ((float) this.game.screenWidth)) + 5.0f + 60, 0.55f * this.game.screenHeight,
-						(float) (this.game.selectionImage.getWidth() / 2),
-						(float) (this.game.selectionImage.getHeight() / 2), (float) x, (float) y, 2.0f)) {
+				if (hitGameOverButton(2, x, y)) {
 					this.game.screenState = 2;
 					this.game.menuSelection = 1;
 					break;
@@ -229,21 +206,7 @@
 		// Phase 0 sets the highlight on a hit but, unlike the pause and game over handlers, never
 		// clears it first; phase 2 goes to screen 2 whenever the point is on the back button,
 		// whatever phase 0 marked.
-		if (phase == 0
-				&& hitTest(0.944f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-						(float) (this.game.backButtons[0].getWidth() / 2),
-						(float) (this.game.backButtons[0].getHeight() / 2), (float) x, (float) y, 2.0f)) {
-			this.game.menuSelection = 1;
-		}
-		if (phase == 2) {
-			if (hitTest(0.944f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-					(float) (this.game.backButtons[0].getWidth() / 2),
-					(float) (this.game.backButtons[0].getHeight() / 2), (float) x, (float) y, 2.0f)) {
-				this.game.screenState = 2;
-			}
-			this.game.menuSelection = 0;
-		}
-		return true;
+		return handleBackPointer(phase, x, y);
 	}
 
 	/**
@@ -259,45 +222,32 @@
 	 * Same back button test and same result as handleHighScorePointer.
 	 */
 	boolean handleAboutPointer(int phase, int x, int y) {
-		if (phase == 0
-				&& hitTest(0.944f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-						(float) (this.game.backButtons[0].getWidth() / 2),
-						(float) (this.game.backButtons[0].getHeight() / 2), (float) x, (float) y, 2.0f)) {
-			this.game.menuSelection = 1;
-		}
-		if (phase == 2) {
-			if (hitTest(0.944f * this.game.screenWidth, 0.935f * this.game.screenHeight,
-					(float) (this.game.backButtons[0].getWidth() / 2),
-					(float) (this.game.backButtons[0].getHeight() / 2), (float) x, (float) y, 2.0f)) {
-				this.game.screenState = 2;
-			}
-			this.game.menuSelection = 0;
-		}
-		return true;
+		return handleBackPointer(phase, x, y);
 	}
 
 	void paintModeScreen(Graphics g) {
 		// Anchor 3 is Graphics.HCENTER | Graphics.VCENTER, so the button coordinates are centres,
-		// as hitTest expects; the background uses anchor 0, which MIDP treats as TOP | LEFT.
+		// the same centres handleModePointer tests; the background uses anchor 0, which MIDP
+		// treats as TOP | LEFT.
 		g.drawImage(this.game.menuBackground, 0, 0, 0);
-		g.drawImage(this.game.nightButtons[0], 170, 110, 3);
-		g.drawImage(this.game.dayButtons[0], 270, 110, 3);
-		g.drawImage(this.game.backButtons[0], (int) (0.944f * this.game.screenWidth), (int) (this.game.screenHeight * 0.915f),
-				3);
+		g.drawImage(this.game.nightButtons[0], NIGHT_BUTTON_X, MODE_BUTTON_Y, 3);
+		g.drawImage(this.game.dayButtons[0], DAY_BUTTON_X, MODE_BUTTON_Y, 3);
+		g.drawImage(this.game.backButtons[0], (int) (BACK_BUTTON_X * this.game.screenWidth),
+				(int) (BACK_BUTTON_Y * this.game.screenHeight), 3);
 		// The selected button is redrawn with its second image, and the night and day buttons also
 		// get the selection image on top; any other selection value draws no highlight.
 		switch (this.game.menuSelection) {
 		case 1:
-			g.drawImage(this.game.nightButtons[1], 170, 110, 3);
-			g.drawImage(this.game.selectionImage, 170, 110, 3);
+			g.drawImage(this.game.nightButtons[1], NIGHT_BUTTON_X, MODE_BUTTON_Y, 3);
+			g.drawImage(this.game.selectionImage, NIGHT_BUTTON_X, MODE_BUTTON_Y, 3);
 			break;
 		case 2:
-			g.drawImage(this.game.dayButtons[1], 270, 110, 3);
-			g.drawImage(this.game.selectionImage, 270, 110, 3);
+			g.drawImage(this.game.dayButtons[1], DAY_BUTTON_X, MODE_BUTTON_Y, 3);
+			g.drawImage(this.game.selectionImage, DAY_BUTTON_X, MODE_BUTTON_Y, 3);
 			break;
 		case 3:
-			g.drawImage(this.game.backButtons[1], (int) (0.944f * this.game.screenWidth),
-					(int) (this.game.screenHeight * 0.915f), 3);
+			g.drawImage(this.game.backButtons[1], (int) (BACK_BUTTON_X * this.game.screenWidth),
+					(int) (BACK_BUTTON_Y * this.game.screenHeight), 3);
 			break;
 		}
 	}
@@ -310,32 +260,26 @@
 		// Checks run in order, so where boxes overlap a later button overrides the back button's
 		// selection 3.
 		if (phase == 0) {
-			if (hitTest(this.game.screenWidth * 0.944f, this.game.screenHeight * 0.935f,
-					this.game.backButtons[0].getWidth() / 2, this.game.backButtons[0].getHeight() / 2, x, y, 2.0f)) {
+			if (hitBackButton(x, y)) {
 				game.menuSelection = 3;
 			}
-			if (hitTest(170f, 110f, game.selectionImage.getWidth() / 2, game.selectionImage.getHeight() / 2, x, y,
-					2.0f)) {
+			if (hitModeButton(1, x, y)) {
 				this.game.menuSelection = 1;
 			}
-			if (hitTest(270f, 110f, game.selectionImage.getWidth() / 2, game.selectionImage.getHeight() / 2, x, y,
-					2.0f)) {
+			if (hitModeButton(2, x, y)) {
 				this.game.menuSelection = 2;
 			}
 		}
 		// Phase 2 acts on whichever button the point is on, whether or not phase 0 marked it: back
 		// goes to screen 2, night clears daytime and day sets it.
 		if (phase == 2) {
-			if (hitTest(this.game.screenWidth * 0.944f, this.game.screenHeight * 0.935f,
-					this.game.backButtons[0].getWidth() / 2, this.game.backButtons[0].getHeight() / 2, x, y, 2.0f)) {
+			if (hitBackButton(x, y)) {
 				game.screenState = 2;
 			}
-			if (hitTest(170f, 110f, game.selectionImage.getWidth() / 2, game.selectionImage.getHeight() / 2, x, y,
-					2.0f)) {
+			if (hitModeButton(1, x, y)) {
 				game.daytime = false;
 			}
-			if (hitTest(270f, 110f, game.selectionImage.getWidth() / 2, game.selectionImage.getHeight() / 2, x, y,
-					2.0f)) {
+			if (hitModeButton(2, x, y)) {
 				game.daytime = true;
 			}
 			this.game.menuSelection = 0;
@@ -585,6 +529,87 @@
 		return false;
 	}
 
+	/** Centre of the back button, as fractions of the screen size, on every screen that has one. */
+	static final float BACK_BUTTON_X = 0.944f;
+	static final float BACK_BUTTON_Y = 0.935f;
+	/** Fixed pixel centres of the mode screen's night and day buttons. */
+	static final int NIGHT_BUTTON_X = 170;
+	static final int DAY_BUTTON_X = 270;
+	static final int MODE_BUTTON_Y = 110;
+	/** The pause and game over buttons share one row at this fraction of the height. */
+	static final float MENU_ROW_Y = 0.55f;
+
+	/**
+	 * hitTest against a box the size of the image, centred on the given point, with the same
+	 * 2-pixel margin every button uses; the half sizes are integer divisions, as before.
+	 */
+	static boolean hitImage(float centerX, float centerY, Image image, int x, int y) {
+		return hitTest(centerX, centerY, (float) (image.getWidth() / 2), (float) (image.getHeight() / 2), (float) x,
+				(float) y, 2.0f);
+	}
+
+	boolean hitPauseButton(int x, int y) {
+		return hitImage(0.9445f * this.game.screenWidth, 0.935f * this.game.screenHeight,
+				this.game.pauseButtonImage, x, y);
+	}
+
+	boolean hitBackButton(int x, int y) {
+		return hitImage(BACK_BUTTON_X * this.game.screenWidth, BACK_BUTTON_Y * this.game.screenHeight,
+				this.game.backButtons[0], x, y);
+	}
+
+	/** Centre x of pause screen button 1, 2 or 3; with screenWidth 400 these are 217, 264 and 313. */
+	float pauseMenuButtonX(int button) {
+		switch (button) {
+		case 1:
+			return (0.35f * ((float) this.game.screenWidth)) + 17.0f + 60f;
+		case 2:
+			return (0.51f * ((float) this.game.screenWidth)) + 60f;
+		default:
+			return (0.675f * ((float) this.game.screenWidth)) - 17.0f + 60f;
+		}
+	}
+
+	boolean hitPauseMenuButton(int button, int x, int y) {
+		return hitImage(pauseMenuButtonX(button), MENU_ROW_Y * this.game.screenHeight, this.game.selectionImage, x,
+				y);
+	}
+
+	/** Centre x of game over button 1 or 2; with screenWidth 400 these are 235 and 297. */
+	float gameOverButtonX(int button) {
+		if (button == 1) {
+			return (0.425f * ((float) this.game.screenWidth)) + 5.0f + 60;
+		}
+		return (0.58f * ((float) this.game.screenWidth)) + 5.0f + 60;
+	}
+
+	boolean hitGameOverButton(int button, int x, int y) {
+		return hitImage(gameOverButtonX(button), MENU_ROW_Y * this.game.screenHeight, this.game.selectionImage, x,
+				y);
+	}
+
+	/** Button 1 is night and any other value is day, at the centres paintModeScreen draws. */
+	boolean hitModeButton(int button, int x, int y) {
+		return hitImage(button == 1 ? NIGHT_BUTTON_X : DAY_BUTTON_X, MODE_BUTTON_Y, this.game.selectionImage, x, y);
+	}
+
+	/**
+	 * Shared by the high score and about screens: phase 0 marks selection 1 on a back button hit
+	 * without clearing it first, phase 2 goes to screen 2 on a hit and always clears the selection.
+	 */
+	boolean handleBackPointer(int phase, int x, int y) {
+		if (phase == 0 && hitBackButton(x, y)) {
+			this.game.menuSelection = 1;
+		}
+		if (phase == 2) {
+			if (hitBackButton(x, y)) {
+				this.game.screenState = 2;
+			}
+			this.game.menuSelection = 0;
+		}
+		return true;
+	}
+
 	int lastHp;
 
 	boolean musicOn;
